The group order layout screen gives no hint of whether the choice on screen differs from the one already saved. Save is always enabled, so tapping it without changing anything still sends a request and reports "修改成功". Leaving with the back arrow or the system back key after picking a different layout silently throws the pick away.

Save should only be usable when the selected layout differs from the saved one. Leaving with an unsaved pick should ask the user to confirm discarding it, so a change is never lost by accident.

Today the screen reads the cached user's hand_refresh_group_order once in loadHandRefreshStatus and checks one of the two radio buttons. A value of 1 selects rb_hand_refresh_1, and anything else selects rb_hand_refresh_0. After that nothing remembers what was loaded. The checked-change listener only swaps the preview image. save() maps the checked id to 0 or 1 and posts it, and btnBack simply calls finish(). The screen has no notion of a pending change, so it cannot tell the user anything about one.

That leads to two awkward results. The first is a pointless round trip. If the cached value is 1 and the user taps Save straight away, save() finds rb_hand_refresh_1 checked, sets status to 1, posts "1", shows the progress dialog, toasts "修改成功", updates the cached user to the value it already had, posts a getUserInfo event and closes. The second is lost input. If the user switches from the second layout to the first and then presses back, finish() runs and the pick is gone without any warning.

To fix both, I need one piece of state: the layout that counts as saved. I will add an int field, savedStatus, and set it inside loadHandRefreshStatus before calling check(). The order matters. check() fires the listener, and the listener will now re-evaluate the Save button, so savedStatus has to hold the right value by then. I also call updateSaveButton() once after the if/else. That way the button state is correct even if check() does not fire the listener, which RadioGroup skips when the id is already checked.

The mapping from checked id to 0 or 1 now lives in save(), and both the comparison and the save path need it. I will move it into a small getSelectedStatus() method and keep the existing comment with it, so the rule still reads the same: only rb_hand_refresh_0 gives 0, and any other id, including -1 for no selection, gives 1. save() then reduces to int status = getSelectedStatus(). The hand_refresh_group_order copy and the request parameters stay as they are, so the posted value does not change. hasUnsavedChange() just compares getSelectedStatus() with savedStatus.

The button state sits in updateSaveButton(). It calls setEnabled with the comparison result and also sets the alpha to 1 or 0.5. I add the alpha because the button probably has a custom background, and a bare setEnabled(false) may not look any different on it. The listener calls updateSaveButton() after its switch, outside every case, so any selection change re-evaluates the button, including the initial check. The comment above the listener says that only later check() calls refresh the preview. I am extending it to say they refresh the Save button too, so it stays accurate.

For leaving the screen, I considered wrapping only the btnBack lambda. That would miss the system back key, which is the more common way out. Overriding onBackPressed covers the hardware and gesture back path. Making btnBack call onBackPressed() instead of finish() sends both exits through the same check. If nothing is pending, super.onBackPressed() runs and the screen closes as before. If something is pending, a dialog asks whether to discard the change. "放弃" finishes the activity and "取消" just closes the dialog. I am using android.app.AlertDialog because the file already works entirely with platform widgets and needs no extra dependency for this. It means one new import.

I also considered guarding save() itself by returning early when there is no change. With the button disabled in that state, the guard could only be reached through some other caller, and there is none, so I am leaving it out. The success branch still calls finish() directly. That does not go through onBackPressed, so a successful save never triggers the discard prompt. I therefore do not need to update savedStatus there before closing.

Odd stored values need some thought. If the cached user holds something other than 0 or 1, such as 3, the screen already treats it as the first layout. I follow the same rule: savedStatus becomes 0 in the else branch. This keeps the screen from opening with Save enabled, and a back press from prompting, when the user has touched nothing. The cost is that such a value can no longer be rewritten to 0 from this screen, since switching to the second layout and back re-checks the first layout and leaves Save disabled again. The server probably treats anything but 1 the way the client does, so I accept this and state the rule in the comment in loadHandRefreshStatus.

Two examples, before and after. With a cached value of 1, the screen today opens with the second layout and an enabled Save that posts "1" when tapped. Afterwards it opens with Save disabled at half alpha, and back closes immediately. With a cached value of 0, if the user picks the second layout, Save becomes enabled and back shows the prompt. Picking the first layout again disables Save and lets back close without a prompt. Tapping Save while the second layout is picked posts "1" exactly as it does today.

Some things stay exactly as they are: the request URL, the parameter name, the 0/1 encoding, the toast texts, the cached user update, the getUserInfo event and the progress dialog handling. The callers only open this activity by class, so nothing they do changes. While the request is running, the progress dialog probably swallows back presses itself. If it does not, a back press during the request would show the discard prompt, which is harmless because the request has already been sent.

Tests should cover getSelectedStatus for each checked id, including no selection giving 1. They should check that savedStatus follows the cached value, with 3 treated as 0. They should also check that Save is disabled after loading and enabled only while the selection differs, and that onBackPressed finishes directly when unchanged and shows the dialog when changed.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,12 +44,16 @@
     private Button btnSave;
     private ImageButton btnBack;
     private TextView tvTitle;
+    /**
+     * 当前已保存的排版模式，用于判断是否有未保存的修改
+     */
+    private int savedStatus;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_hand_refresh_setting);
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view -> finish());
+        btnBack.setOnClickListener(view -> onBackPressed());
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("群抢单排版模式");
         btnSave = findViewById(R.id.btn_save);
@@ -66,7 +71,7 @@
     protected void initVariables() {
         // Each selection swaps the preview drawable and fits it to the screen width less 40dp. For
         // example, a 1080px-wide screen at 3x density gives 1080 - 120 = 960px. Only check() calls
-        // made after this listener is set refresh the preview.
+        // made after this listener is set refresh the preview and the save button state.
         rgSetting.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.rb_hand_refresh_0:
@@ -78,6 +83,7 @@
                 default:
                     break;
             }
+            updateSaveButton();
         });
 
     }
@@ -89,24 +95,57 @@
 
     private void loadHandRefreshStatus() {
         // A stored value of 1 selects the second layout. A value of 0, or any other value, falls
-        // back to the first.
+        // back to the first, and that first layout then counts as the saved one.
         if (GlobalVariables.INSTANCE.getUser().getHand_refresh_group_order() == 1) {
+            savedStatus = 1;
             rgSetting.check(R.id.rb_hand_refresh_1);
         } else {
+            savedStatus = 0;
             rgSetting.check(R.id.rb_hand_refresh_0);
+        }
+        updateSaveButton();
+    }
+
+    private int getSelectedStatus() {
+        // Only the first button maps to 0. The second button sends 1, and so does having no
+        // selection at all (id -1).
+        if (rgSetting.getCheckedRadioButtonId() == R.id.rb_hand_refresh_0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasUnsavedChange() {
+        return getSelectedStatus() != savedStatus;
+    }
+
+    private void updateSaveButton() {
+        // Saving is only possible while the selection differs from the saved layout.
+        boolean changed = hasUnsavedChange();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排版模式已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        int radioButtonId = rgSetting.getCheckedRadioButtonId();
-        int status;
-        // Only the first button maps to 0. The second button sends 1, and so does having no
-        // selection at all (id -1).
-        if (radioButtonId == R.id.rb_hand_refresh_0) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        int status = getSelectedStatus();
         // This copy of the sent value is what the callback writes into the cached user once the
         // server accepts the change.
         int hand_refresh_group_order = status;
